The reward-ad listener adapter keeps every callback's contract in two places. All abstract methods sit in one block at the top, and the final forwarders sit in a second block below. The two blocks are in different orders and carry different doc comments for the same callback. The step that turns an error object into a message string is also written out twice.

Each callback should read as one self-contained unit, documented once, with the error-to-message rule stated once. Callers and subclasses must see no change in behaviour or signatures.

The class does one job. It turns each `RewardAdListener` callback into a call on an abstract method that a subclass implements. At present that job is split across two long runs of declarations. The first run holds thirteen abstract methods, each under its own Javadoc, in this order: `adExtraReward`, `stimulateFail`, `stimulateSuccess`, `videoFinish`, and so on down to `skippedVideo`. The second run holds the final `on…` forwarders in the interface's order, which begins with `onStimulateSuccess`, `onStimulateFail` and `onVideoFinish`. To see what happens when, say, `onAdExtraReward` fires, a reader has to find the forwarder, then scroll up to the abstract method and read that comment as well.

The comments do not agree across the two runs. The forwarder `onStimulateSuccess` is described as 激励成功回调, while its target `stimulateSuccess` is described as 激励视频播放成功. `onVideoFinish` says 播放完毕回调 and `videoFinish` says 播放完毕. `onSkippedVideo` says 视频跳过 and `skippedVideo` says 跳过视频播放. `onAdLoaded`, `onAdShowed`, both `onAdShowFailed` overloads, `onAdClosed` and `onAdClicked` have no doc comment. This happens when one fact is written twice: the copies drift, and nobody can tell which one is meant.

The second duplication is in the forwarding logic itself. `onStimulateFail` and `onAdShowFailed(AdErrorInfo)` both write `error != null ? error.getMessage() : null`. The comment that explains the null handling ("A null error is passed on as a null message instead of being dereferenced") sits only on the first of them. If the message ever needs to be built differently, both sites must change together, and nothing in the code ties them to each other.

I want each callback to be one unit. The abstract method comes first with its single Javadoc, and the final forwarder sits right after it without a comment of its own. The units follow the interface's order, the order the forwarders already use. The error-to-message conversion becomes one private static helper next to `trimRewardCallback`, and it carries the null-handling explanation. Both error-taking forwarders call that helper.

Which of the two comments survives for each pair? I keep the one on the abstract method. It is what a subclass author reads when overriding `adClosed` or `stimulateFail` in Kotlin, and in Java a Javadoc on an `@Override` of an interface method adds little over the interface's own documentation. So `stimulateSuccess` keeps 激励视频播放成功, `videoFinish` keeps 播放完毕, `adFailed` keeps 广告加载失败, `adExtraReward` keeps 发送激励广告, `rewardFinish` keeps 激励视频奖励完毕回调 and `skippedVideo` keeps 跳过视频播放. The forwarders that had a comment of their own lose it. The ones that had none now sit directly under a documented abstract method.

The two `adShowFailed` overloads both carry 广告展示失败 today. I keep that wording for each. Inventing a distinction in the prose is not my job here, and the signatures already make the difference clear.

I considered other ways to cut the repetition. One is to keep the abstract block and just delete the forwarder comments. That leaves the reader jumping between two distant places, and the order mismatch stays. Another is to give the abstract methods default empty bodies so subclasses override only what they need. That changes the contract: a subclass could silently miss a callback. `TorreRixBaseAdLoader` overrides all thirteen today, and turning compile errors into silent no-ops is a behaviour change that the task does not ask for. A third is to rename the abstract methods so they mirror the interface names. That would break every subclass, because the Kotlin base loader overrides `adClicked`, `adClosed`, `adExtraReward`, `adFailed`, `adLoaded`, `adShowFailed` (both forms), `adShowed`, `rewardFinish`, `skippedVideo`, `stimulateFail`, `stimulateSuccess` and `videoFinish` by those exact names. So the names, parameter types, `@Nullable` annotations, `public abstract` modifiers and the `final` on each forwarder all stay as they are.

Java does not care where an abstract method is declared within the class, so interleaving the declarations has no effect on override resolution or on how Kotlin sees the class. The helper is `private static`. It is not part of any subclass's surface and cannot clash with an inherited name.

The extra-reward guard keeps its exact shape. `onAdExtraReward` still only calls `trimRewardCallback()` and drops the `ExtraRewardInfo`. `onAdClosed` still calls `trimRewardCallback()` before `adClosed()`. `bRewardHasCallback` is still set before `adExtraReward()` runs and is never reset. In the new layout the abstract `adExtraReward` sits right above `onAdExtraReward`, which is the callback most readers will connect it with. The long comment in `onAdClosed` explaining the ordering stays word for word and is still true.

The class-level comment at the top says each interface method forwards to its abstract counterpart, that the methods taking an `AdErrorInfo` pass on its message string, and that the reward flag is shared. All of that stays accurate. The single-line comment in `onStimulateFail` about null errors moves onto the helper, where it now covers both callers instead of one.

Two examples show that the outputs do not change. Suppose the SDK calls `onStimulateFail(null)`. Today the conditional picks the null branch and `stimulateFail(null)` runs. Afterwards `errorMessage(null)` returns null, and `stimulateFail(null)` runs again. Now suppose `onAdShowFailed` receives an `AdErrorInfo` whose `getMessage()` returns some string m. Today `adShowFailed(m)` is called. Afterwards the helper calls `getMessage()` once and returns m, so `adShowFailed(m)` is called again. `getMessage()` is still called at most once per callback, and only on a non-null error.

The reward sequence is unchanged too. If `onAdClosed` arrives first and `onAdExtraReward` after it, the subclass sees `adExtraReward`, then `adClosed`, and the later `onAdExtraReward` finds the flag set and returns. If the order is reversed, the subclass sees `adExtraReward` from the first call, and then only `adClosed` when `onAdClosed` comes, because `trimRewardCallback` returns at once. None of those lines change.

A test for this refactor should pin down the whole forwarding table, not the layout. It needs a recording subclass that logs each abstract call. The test drives every interface method once and asserts the exact log. It should cover `onStimulateFail(null)` and `onAdShowFailed((AdErrorInfo) null)` producing null messages. It should cover both methods with a non-null error producing that error's message. It should check that `onAdShowFailed()` without arguments reaches the no-argument `adShowFailed`, not the string overload. Finally it should check both arrival orders of `onAdExtraReward` and `onAdClosed`, each yielding a single `adExtraReward`. That test would pass on the current class, and it must still pass once the callbacks are regrouped.

Nothing outside this class needs to change. `ITorreRixAdHolder.setAdListener` and the `TorreRixExtAdHolder` constructor take the type by name only. The base loader extends it and overrides the same thirteen methods, which keep their names and signatures.

@@ -23,111 +23,59 @@
     private boolean bRewardHasCallback;
 
     /**
-     * 发送激励广告
+     * 激励视频播放成功
      */
-    public abstract void adExtraReward();
+    public abstract void stimulateSuccess();
+
+    @Override
+    final public void onStimulateSuccess() {
+        stimulateSuccess();
+    }
 
     /**
      * 激励视频播放失败
      */
     public abstract void stimulateFail(@Nullable String msg);
 
-    /**
-     * 激励视频播放成功
-     */
-    public abstract void stimulateSuccess();
+    @Override
+    final public void onStimulateFail(@Nullable AdErrorInfo error) {
+        stimulateFail(errorMessage(error));
+    }
 
     /**
      * 播放完毕
      */
     public abstract void videoFinish();
 
+    @Override
+    final public void onVideoFinish() {
+        videoFinish();
+    }
+
     /**
      * 广告加载失败
      */
     public abstract void adFailed(@Nullable String msg);
+
+    @Override
+    final public void onAdFailed(@Nullable String msg) {
+        adFailed(msg);
+    }
 
     /**
      * 广告加载成功
      */
     public abstract void adLoaded();
 
+    @Override
+    final public void onAdLoaded() {
+        adLoaded();
+    }
+
     /**
      * 广告展示
      */
     public abstract void adShowed();
-
-
-    /**
-     * 广告展示失败
-     */
-    public abstract void adShowFailed(@Nullable String msg);
-
-    /**
-     * 广告展示失败
-     */
-    public abstract void adShowFailed();
-
-    /**
-     * 广告点击
-     */
-    public abstract void adClicked();
-
-    /**
-     * 广告关闭
-     */
-    public abstract void adClosed();
-
-
-    /**
-     * 激励视频奖励完毕回调
-     */
-    public abstract void rewardFinish();
-
-
-    /**
-     * 跳过视频播放
-     */
-    public abstract void skippedVideo();
-
-
-    /**
-     * 激励成功回调
-     */
-    @Override
-    final public void onStimulateSuccess() {
-        stimulateSuccess();
-    }
-
-    /**
-     * 获取激励失败回调
-     */
-    @Override
-    final public void onStimulateFail(@Nullable AdErrorInfo error) {
-        // A null error is passed on as a null message instead of being dereferenced.
-        stimulateFail(error != null ? error.getMessage() : null);
-    }
-
-    /**
-     * 播放完毕回调
-     */
-    @Override
-    final public void onVideoFinish() {
-        videoFinish();
-    }
-
-    /**
-     * 广告加载失败回调
-     */
-    @Override
-    final public void onAdFailed(@Nullable String msg) {
-        adFailed(msg);
-    }
-
-    @Override
-    final public void onAdLoaded() {
-        adLoaded();
-    }
 
     @Override
     final public void onAdShowed() {
@@ -135,8 +83,10 @@
     }
 
     /**
-     * 额外奖励回调
+     * 发送激励广告
      */
+    public abstract void adExtraReward();
+
     @Override
     final public void onAdExtraReward(@Nullable ExtraRewardInfo rewardInfo) {
         // The ExtraRewardInfo payload is dropped; only the one-shot adExtraReward notification
@@ -144,15 +94,30 @@
         trimRewardCallback();
     }
 
+    /**
+     * 广告展示失败
+     */
+    public abstract void adShowFailed(@Nullable String msg);
+
     @Override
     final public void onAdShowFailed(@Nullable AdErrorInfo error) {
-        adShowFailed(error != null ? error.getMessage() : null);
+        adShowFailed(errorMessage(error));
     }
+
+    /**
+     * 广告展示失败
+     */
+    public abstract void adShowFailed();
 
     @Override
     final public void onAdShowFailed() {
         adShowFailed();
     }
+
+    /**
+     * 广告关闭
+     */
+    public abstract void adClosed();
 
     @Override
     final public void onAdClosed() {
@@ -164,6 +129,11 @@
         adClosed();
     }
 
+    /**
+     * 广告点击
+     */
+    public abstract void adClicked();
+
     @Override
     final public void onAdClicked() {
         adClicked();
@@ -172,14 +142,18 @@
     /**
      * 激励视频奖励完毕回调
      */
+    public abstract void rewardFinish();
+
     @Override
     public final void onRewardFinish() {
         rewardFinish();
     }
 
     /**
-     * 视频跳过
+     * 跳过视频播放
      */
+    public abstract void skippedVideo();
+
     @Override
     public final void onSkippedVideo() {
         skippedVideo();
@@ -196,4 +170,13 @@
         bRewardHasCallback = true;
         adExtraReward();
     }
+
+    /**
+     * Reduces an AdErrorInfo to the message string the subclass callbacks take; a null error is
+     * passed on as a null message instead of being dereferenced.
+     */
+    @Nullable
+    private static String errorMessage(@Nullable AdErrorInfo error) {
+        return error != null ? error.getMessage() : null;
+    }
 }
